A checkbox row can always be tapped today. A screen that has to block a choice, for example while a form is being submitted, can only ignore the callback. The row then still looks active, still ripples and is still announced as tappable.

Callers should be able to mark a checkbox row as unavailable. Such a row must ignore taps, be reported as disabled to accessibility services, and show its icons and its leading and trailing content dimmed, with a smooth change between the two looks. It must still show the checked state it is given. Existing calls must compile and behave as they do now.

The row gets its behaviour from the toggleable modifier, which receives enabled = true as a literal. Nothing in the parameter list reaches that argument, so no caller can turn the row off. The parameters cover the checked state, the modifier, the type, the text, the callback and two content slots, and none of them expresses that the choice is unavailable.

The workaround open to a caller is to pass an onValueChange that does nothing. That stops the state from changing, but toggleable still believes the row is active. A press still shows fenixDefaultRipple, and accessibility services still hear about a control that can be toggled. The user taps, sees a reaction, and nothing happens, which looks like a bug rather than a blocked choice.

The toggleable modifier already has the right switch, so the core of the solution is to pass a caller's value to it. With enabled = false it does not call onValueChange, it produces no press for the ripple to draw, and it marks the node as disabled in semantics. I prefer this to wrapping onValueChange in a condition inside the composable, because a wrapper would only block the callback and would leave the ripple and the semantics wrong.

The harder question is where the parameter goes in the signature. The last parameter is trailingContent, a composable lambda, so a caller may well write it as a trailing lambda after the parentheses. A new parameter after it would take over that position and break such a call. A new parameter in the middle would shift the arguments of anyone who passes them by position. Both failures would appear at compile time, but I do not want to cause either.

I therefore keep the current signature exactly as it is and let it delegate with enabled = true to a second Checkbox that takes enabled right after checked. In the second function enabled has no default value, and this matters. If it had one, a call that leaves it out would match both functions while relying on defaults in each, and the compiler could report an ambiguity. With a required parameter, a call without enabled can only mean the existing signature, and a call with it can only mean the new one. The cost is one repeated parameter list, which I accept for full compatibility.

Blocking the tap is only half of the job, because an unavailable row also has to look unavailable. I animate a contentAlpha value whose target is 1f when the row is enabled and 0.38f when it is not. The value 0.38f is the usual Material opacity for disabled content. The component already animates its icon sizes, so a sudden jump in opacity would look out of place when a row becomes available while it is on screen. On first composition the animation starts at its target, so a row that begins disabled is dimmed at once and does not fade in.

I apply the alpha to the Row and not to each icon. The label most likely arrives through leadingContent or trailingContent, and dimming only the icons would leave a label at full strength beside a faded checkmark. One alpha on the Row covers the icons and both slots, so callers do not have to dim their own content as well. A caller who already dims it by hand would get both effects multiplied, so the KDoc says that the content is dimmed here.

The position in the modifier chain also needs care. The order is toggleable, then the caller's modifier, then alpha, then the test tag. Because alpha follows the caller's modifier, a background or border set there keeps its full strength, and only what is inside the row fades. If alpha came first, a coloured card background would turn translucent and let the screen behind it show through. The test tag stays last and still depends only on text and checked, so tests that find a row by its tag keep finding it.

Take a call with checked = true and an onValueChange, and no further arguments. At present a tap calls onValueChange(false). With the new code this call goes to the existing signature, which passes enabled = true, so a tap still calls onValueChange(false). The alpha target is 1f, and Modifier.alpha adds no layer at exactly 1f, so the row is drawn as before.

Now take the same row with enabled = false, which cannot be written at present. The alpha target becomes 0.38f, and a tap makes no call at all. The value checked = true still goes to toggleable and still sets the icon size targets, so the filled icon stays visible, only fainter. If the caller changes checked to false while the row is disabled, the icons still switch. The flag blocks input from the user, not updates from the owner of the state.

One limit deserves a mention in the KDoc. The flag controls the toggleable of this row only, so a clickable element inside leadingContent or trailingContent keeps reacting. I think that is right, because a link to some terms inside a label should stay usable while the choice itself is blocked. A caller who wants that element blocked too can disable it directly.

A Compose UI test should pin down four things. A disabled row does not invoke onValueChange on a click and satisfies assertIsNotEnabled. A disabled row with checked = true is still reported as on. A row that goes from disabled to enabled reacts to the next click with the opposite of checked. Finally, a call through the existing signature, with trailingContent written as a trailing lambda, still compiles and is enabled. The opacity itself is better covered by a screenshot comparison, if the project has such tests.

@@ -3,12 +3,14 @@
  * Inside the slot, an outlined checkmark icon and a filled checkmark icon are stacked, and their
  * sizes animate in opposite directions. When checked is true, the filled icon grows to 24dp
  * (nonScaled) and the outlined icon shrinks to 0dp; when it is false, the reverse happens. A tap
- * anywhere on the row calls onValueChange with the opposite of checked. The caller keeps the state
- * and must pass the new value back in, or the icons never switch.
+ * anywhere on an enabled row calls onValueChange with the opposite of checked. The caller keeps the
+ * state and must pass the new value back in, or the icons never switch. A disabled row ignores taps
+ * and dims its content, but still shows the checked state it is given.
  */
 package app.ixsaria.android.compose.common.views
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -33,9 +36,48 @@
 import app.ixsaria.android.compose.resources.Icons
 import app.ixsaria.android.compose.ui.tags.addCheckboxViewTestTag
 
+/**
+ * Draws a checkbox row that is always enabled. Use the overload with an `enabled` parameter for a
+ * row that can become unavailable.
+ */
 @Composable
 fun Checkbox(
     checked: Boolean,
+    modifier: Modifier = Modifier,
+    type: CheckboxType = CheckboxType.CHECKBOX,
+    text: String = "",
+    onValueChange: (Boolean) -> Unit,
+    leadingContent: @Composable (RowScope.() -> Unit)? = null,
+    trailingContent: @Composable (RowScope.() -> Unit)? = null
+) {
+    Checkbox(
+        checked = checked,
+        enabled = true,
+        modifier = modifier,
+        type = type,
+        text = text,
+        onValueChange = onValueChange,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent
+    )
+}
+
+/**
+ * Draws a checkbox row that can be made unavailable.
+ *
+ * [enabled] has no default value on purpose: a call without it always means the overload above, so
+ * the two can never be ambiguous.
+ *
+ * @param checked the state to show, also while the row is disabled.
+ * @param enabled when false, the row ignores taps, is reported as disabled to accessibility
+ * services, and dims its icons together with [leadingContent] and [trailingContent]. Clickable
+ * elements inside the leading or trailing content are not affected and keep reacting.
+ * @param onValueChange called with the opposite of [checked] on a tap, never while disabled.
+ */
+@Composable
+fun Checkbox(
+    checked: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     type: CheckboxType = CheckboxType.CHECKBOX,
     text: String = "",
@@ -61,20 +103,29 @@
         label = ""
     )
 
+    // Fades between the enabled and disabled look, in step with the animated icon sizes, since a
+    // row may become available while it is on screen.
+    val contentAlpha: Float by animateFloatAsState(
+        targetValue = if (enabled) alphas.enabledContent else alphas.disabledContent,
+        label = ""
+    )
+
     // toggleable is applied before the caller's modifier, so any padding the caller supplies falls
-    // inside the tappable area. The test tag is added last and reflects both the label text and
-    // the current checked state.
+    // inside the tappable area. alpha is applied after it, so a background set by the caller keeps
+    // its full strength and only the row's content dims. The test tag is added last and reflects
+    // both the label text and the current checked state.
     Row(
         modifier = Modifier
             .toggleable(
                 value = checked,
                 interactionSource = interactionSource,
                 indication = fenixDefaultRipple,
-                enabled = true,
+                enabled = enabled,
                 role = type.role,
                 onValueChange = onValueChange
             )
             .then(modifier)
+            .alpha(contentAlpha)
             .addCheckboxViewTestTag(text, checked),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -120,3 +171,12 @@
 
     val hiddenIconSize = 0.dp
 }
+
+/**
+ * Opacity of the row's content; disabledContent is the usual Material value for disabled content.
+ */
+private val alphas = object {
+    val enabledContent = 1f
+
+    val disabledContent = 0.38f
+}
